When the push alarm update fails, the alarm screen keeps showing the value the user just picked, even though the server never accepted it. The stored account still holds the old value, and the saved preference now holds the rejected one, so the screen and the stored data disagree until the screen is reopened. The box can also be toggled again while an upload is still running, which starts a second upload that races the first. A failed update should put the box and the saved preference back to the last accepted value, and the box should not accept toggles while an update is pending.

Today each toggle of `cbAlarm` runs the same steps. It reads the stored account, puts `pushYn` and `email` into it, writes the new value into the `ACCOUNT_PUSH_YN_STR` preference and starts an upload with request id 42. `onSuccess` for 42 copies that preference into the account's `PUSH_YN`, saves the account and closes the screen. `onError` only logs, parses the response map, hides the presenter and shows a toast. It does nothing to the box or to the preference.

The problem follows from that. Say the stored account has `PUSH_YN` = "Y", so onCreate leaves the box checked. The user unchecks it. The preference becomes "N" and the upload starts. If it fails, the user sees the error toast but the box stays unchecked. The account still says "Y" and the preference says "N". The screen shows a setting the server does not have, and the preference is left holding a value that was never confirmed. If anything else reads that preference, it gets the wrong answer.

The second weakness is that nothing stops another toggle while an upload is running. A user who taps twice quickly sends "N" and then "Y" as two overlapping uploads. Whichever finishes first triggers `onSuccess`, which copies whatever the preference holds at that moment and closes the screen. The result depends on timing, not on the order of the taps.

I want the activity to remember the last value the server accepted. I'll keep it in a `confirmedPushYn` field, normalised to "Y" or "N" the same way the box is: anything other than exactly "N" counts as on. onCreate sets it in the same branches that already call `setChecked`, so the field and the box always start in agreement. `onSuccess` for 42 updates it from the preference value it already copies into the account. That is the moment the server has accepted the choice.

On failure of request 42, a new `restoreConfirmedState` method writes `confirmedPushYn` back into `ACCOUNT_PUSH_YN_STR` and puts the box back to the matching state. The existing toast still shows. Errors for other ids behave as now. Only 42 is this screen's own request, and its id is what `onSuccess` already checks.

Putting the box back calls `setChecked`, and that fires the listener, which would upload the restored value again. `initializing` already solves the same problem for onCreate. Reusing it would make its comment false, though, and it has a specific meaning that tests or other code may rely on. So I add a separate `revertingCheckbox` flag. It is set only around the revert, and the listener skips uploading while it is true. The listener's early exit checks both flags.

For the race, the simplest guard is to disable `cbAlarm` when an upload starts and enable it again when request 42 reports back, on success or on error. I thought about tracking an in-flight boolean and ignoring toggles while it is set. That would let the box flip visually without an upload, which is exactly the kind of mismatch this task removes. A disabled box never changes from user input, so screen and data cannot drift. I disable it in the method that sends the upload rather than in `onRequestStarted`. That callback fires for any request id, and this screen should only lock for its own update.

The upload code moves out of the anonymous listener into `sendPushSetting(String)`. It still loads the account, puts `pushYn` and `email`, writes the preference through `BaseApplication.instance` and uploads with id 42. The uploader now takes `this` twice instead of `AlarmSettingActivity.this`, which is the same object. The request body, the preference key and the order of these steps stay exactly as they are, so the server sees the same request. A small `finishUpdate` method re-enables the box and is shared by the success and revert paths.

I keep writing the preference before the upload. `onSuccess` reads the pending value from it, and other code may read it too, so I am not changing when or how it is written. The only change is that a failed upload now puts it back. That restores the last value the server accepted, because `confirmedPushYn` is set from the stored account in onCreate and updated on every successful upload.

Now the same example under the new code. The account has "Y", so `confirmedPushYn` is "Y" and the box is checked. The user unchecks. The preference becomes "N", the box is disabled and the upload starts. On error, the preference returns to "Y". The box is rechecked quietly, with no second upload because `revertingCheckbox` is true during that call, and it is enabled again. The toast appears. On success instead, the account gets `PUSH_YN` = "N", `confirmedPushYn` becomes "N", the box is enabled and the screen closes as before.

Edge cases. If the stored `PUSH_YN` is null or some other string, the box starts checked and `confirmedPushYn` is "Y". A revert after a failed "N" upload therefore lands on checked, which matches what the screen showed before the tap. If the upload layer calls `onError` synchronously from inside `upload`, the box is already disabled at that point and the revert enables it again, so the order still holds. `onSuccess` enables the box before `onBackPressed`. That is harmless when the screen closes, and it keeps the box usable if the back press is ever intercepted.

Callers keep working. `SettingActivity` only starts the activity. The generated view binding still sets `mToolbar` and `cbAlarm`, which stay public with the same names. The existing test reads `cbAlarm.isChecked()` and then calls `performClick()`. The box is enabled after onCreate, so the click still toggles it and starts the upload as before. The only new visible effect is that the box is disabled afterwards.

A test should pin down three things. After a click, the box is disabled. After `onError(42, ...)` the box returns to its original checked state, is enabled, and `ACCOUNT_PUSH_YN_STR` holds the confirmed value. After `onSuccess(42, ...)` the stored account's `PUSH_YN` equals the uploaded value. It is also worth checking that the revert does not start a second upload. That can be observed through `onRequestStarted` not firing again, if the test can hook the uploader.

@@ -49,6 +49,16 @@
      * nothing, so loading the saved value does not upload it back to the server.
      */
     public boolean initializing = true;
+    /**
+     * The PUSH_YN value the server last accepted, Y or N. A failed upload puts the box and the
+     * ACCOUNT_PUSH_YN_STR preference back to this value.
+     */
+    public String confirmedPushYn = "Y";
+    /**
+     * True while the box is being put back after a failed upload, so that the listener does not
+     * send the restored value to the server again.
+     */
+    public boolean revertingCheckbox = false;
     public NetworkRequest networkClient = null;
     public AccountApi networkHandler = null;
     public DataMap requestBuilder = new DataMap();
@@ -73,8 +83,11 @@
             result.log("=====alarmsetting=======onNetworkResult=======");
             // The server took the choice: the stored account, which the box is set from, now holds it.
             DataMap account = AccountManager.loadAccount(this);
-            account.put("PUSH_YN", PrefUtil.getString(this, "ACCOUNT_PUSH_YN_STR"));
+            String pushYn = PrefUtil.getString(this, "ACCOUNT_PUSH_YN_STR");
+            account.put("PUSH_YN", pushYn);
             AccountManager.saveAccount(this, account);
+            confirmedPushYn = pushYn;
+            finishUpdate();
             onBackPressed();
         }
     }
@@ -85,6 +98,11 @@
         AppLog.log(">>>>>>", "onNetworkError idx:" + apiType + " map_json:" + paramMap);
         requestBuilder.parse(paramMap);
         presenter.hide();
+        // The server did not take the choice: the box and the preference go back to the value
+        // the stored account still holds.
+        if (apiType == 42) {
+            restoreConfirmedState();
+        }
         Toast.makeText(this,">>"+ error.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
@@ -115,21 +133,10 @@
         cbAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skips the setChecked calls that onCreate makes while it loads the saved state.
-                if(initializing == false) {
-                    DataMap accountInfo = AccountManager.loadAccount(AlarmSettingActivity.this);
-                    String pushYn = b ? "Y" : "N";
-                        accountInfo.put("pushYn", pushYn);
-                        // The upload carries the email under the lower-case key, copied from the
-                        // stored EMAIL entry.
-                        accountInfo.put("email", accountInfo.get("EMAIL"));
-                        // Saved before the upload so that onSuccess can copy it into the account's
-                        // PUSH_YN.
-                        PrefUtil.set(BaseApplication.instance, "ACCOUNT_PUSH_YN_STR", pushYn);
-                    MultipartUploader uploader = new MultipartUploader(AlarmSettingActivity.this, AlarmSettingActivity.this);
-                    uploader.upload(42, accountInfo);
-
-                }
+                // Skips the setChecked calls that onCreate makes while it loads the saved state,
+                // and the one that puts the box back after a failed upload.
+                if(initializing || revertingCheckbox) return;
+                sendPushSetting(b ? "Y" : "N");
 
             }
         });
@@ -137,13 +144,51 @@
 
         // Any value other than exactly N, null included, leaves the box checked.
         if("N".equals(MapUtil.get(accountInfo, "PUSH_YN"))) {
+            confirmedPushYn = "N";
             cbAlarm.setChecked(false);
         } else {
+            confirmedPushYn = "Y";
             cbAlarm.setChecked(true);
         }
 
         initializing = false;
 
+    }
+
+    /**
+     * Sends the chosen alarm state to the server. The box stays disabled until onSuccess or
+     * onError reports back, so a second toggle cannot race this upload.
+     */
+    public void sendPushSetting(String pushYn) {
+        DataMap accountInfo = AccountManager.loadAccount(this);
+        accountInfo.put("pushYn", pushYn);
+        // The upload carries the email under the lower-case key, copied from the stored EMAIL
+        // entry.
+        accountInfo.put("email", accountInfo.get("EMAIL"));
+        // Saved before the upload so that onSuccess can copy it into the account's PUSH_YN.
+        PrefUtil.set(BaseApplication.instance, "ACCOUNT_PUSH_YN_STR", pushYn);
+        cbAlarm.setEnabled(false);
+        MultipartUploader uploader = new MultipartUploader(this, this);
+        uploader.upload(42, accountInfo);
+    }
+
+    /**
+     * Lets the user toggle the box again once the pending upload has been answered.
+     */
+    public void finishUpdate() {
+        cbAlarm.setEnabled(true);
+    }
+
+    /**
+     * Puts the preference and the box back to the last value the server accepted, without
+     * sending that value again.
+     */
+    public void restoreConfirmedState() {
+        PrefUtil.set(BaseApplication.instance, "ACCOUNT_PUSH_YN_STR", confirmedPushYn);
+        revertingCheckbox = true;
+        cbAlarm.setChecked(!"N".equals(confirmedPushYn));
+        revertingCheckbox = false;
+        finishUpdate();
     }
 
 
